The home popup manager holds the newcomer feed page back for a fixed ten minutes after it last started, and that number is written into the code twice. A host screen cannot choose a shorter or longer gap. It also cannot clear the cooldown when a fresh session should be allowed to show the feed page again straight away. The host should be able to set the gap between feed page starts, read the current gap, and reset the cooldown. Today's ten-minute behaviour should stay unchanged for callers that do nothing new.

Today the throttle on the feed page is the literal 600000L, and it appears in two places. handleCheckinSetting tests `System.currentTimeMillis() - lastPopupTime > 600000L` together with `info.getFirstStatus() == 1`. requestCheckinSetting has the same test inside its response callback, just before it builds the intent for `feedActivityClass == null ? FeedPageActivity.class : feedActivityClass`. If the test fails, feedPageShown stays false, so the check-in window may open instead. The comments around both places also speak of ten minutes and 600000 ms.

This leaves two gaps. First, the interval cannot be changed by the code that owns the manager. The manager is created inside UserViewModel, which already passes in other choices through setFeedActivityClass and setCheckinActivityClass. So configuration through setters is the pattern this class already uses, but the throttle is left out of it. Second, lastPopupTime only ever moves forward. Once a feed page has started, nothing outside the class can say "treat the next request as if none had started". That is what a host would want after a fresh login, for example.

I want one setter for the interval, a matching getter, and a reset that returns lastPopupTime to 0. I also want both existing checks to read a single field instead of the literal. To keep the two checks identical, I will put the comparison into one small private method, isFeedCooldownOver(), and call it from both places. The two copies cannot then drift apart if someone later changes the comparison.

One alternative the code seems to offer is the unused feedPlacement field. It is set to "np_feed" in the constructor, while tryOpenFeedPage hard-codes the same string. Making that configurable is a different feature, though. It changes which ad placement is asked for, not when the feed page may start, so I leave it alone. Another alternative is to store lastPopupTime in MMKV so the cooldown survives a restart. That would add a stored key that saved data would then depend on, and it is more than the request needs. The cooldown stays in memory, as it is now.

The default must match today exactly. I will add a public constant DEFAULT_FEED_POPUP_INTERVAL_MILLIS with the value 600000L and assign it to feedPopupIntervalMillis in the constructor, right after `enabled = true`. A caller that never uses the new setter gets `now - lastPopupTime > 600000L`, which is the same comparison it gets today. UserViewModel calls only the existing methods and reads checkinSetting, so its calls compile and behave as before.

The comparison stays strict (`>`), as in both current places. That makes interval 0 a meaningful value, though a slightly odd one: a second start is held back only when it falls in the same millisecond as the previous one. I will state this in the field's comment so nobody reads 0 as "never throttle in any case". A negative interval has no sensible meaning. It would also let the same-millisecond case through, which is surprising, so the setter will throw IllegalArgumentException and include the rejected value in the message. Rejecting the value is better than clamping it to 0 silently, because a negative value is almost certainly a unit or sign mistake by the caller.

The setter takes effect at the next check, including for a feed page that started before the call. It works that way because lastPopupTime is kept and only the threshold changes. Suppose a feed page started 5 minutes ago and the host then lowers the interval to 2 minutes. The next check passes. I think that is the expected reading of "the gap between starts", and the setter's comment will say so. This differs from the activity-class setters. The class comment says those only apply to requests made after them, and that remains true for them.

resetFeedPopupCooldown sets lastPopupTime back to 0. This is the same state a new manager starts in. The existing field comment already explains why 0 works: the first check always passes, because the current time in millis is far larger than any realistic interval. That comment currently says "Only requestCheckinSetting updates it". After the reset exists, that sentence would be false, so I will rewrite it. requestCheckinSetting remains the only place that writes a start time, and the reset only ever returns the field to 0. I will also reword "the first 600000 ms check" so it no longer ties the field to one fixed interval.

The comment on handleCheckinSetting describes "more than 10 minutes since lastPopupTime" and gives the 5-minute example. Both are true only under the default now, so I will rewrite them to mention the feed popup interval, with 10 minutes as the default, and tie the example to the default interval. The comment inside requestCheckinSetting about "at most one feed page start per 600000 ms" and the 3-minute second response gets the same treatment. The rest of both comments still holds: handleCheckinSetting neither starts an activity nor updates lastPopupTime, and a held-back start leaves feedPageShown false.

The helper is called from inside the anonymous ResponseListener, and that is fine. An anonymous inner class can call private instance methods of the enclosing HomePopupManager. The listener's own static helpers are named seedValue and scaleValue, so no name can shadow isFeedCooldownOver. In requestCheckinSetting the helper reads the clock once for the test. lastPopupTime is then set from a separate currentTimeMillis call, as it is now. I keep that second call unchanged so the recorded start time is computed exactly as before.

Here is an example with the default interval. A feed page started at time T, and a second Home/GetCheckinSetting response arrives at T + 180000 with firstStatus 1. Today `180000 > 600000L` is false, so no feed activity starts, feedPageShown stays false, and the check-in window may open. With the new code and no setter call, `180000 > 600000` is also false, and the outcome is identical. Now say the host calls setFeedPopupInterval(120000) before that response. Then `180000 > 120000` is true, FeedPageActivity (or the configured class) starts, lastPopupTime becomes the current time, and feedPageShown is true. That means no check-in window opens in this response and no loading signal is sent.

Here is a second example, this time with the reset. After a start at T, the host calls resetFeedPopupCooldown at T + 60000, and a response arrives at T + 61000. lastPopupTime is 0, so the difference is the full current time, which exceeds 600000. The feed page starts again even though it started only a minute earlier. Without the reset, 61000 > 600000 is false and the start is held back.

The new members do not interact with disable(). While disabled, requestCheckinSetting, showCheckinPopup and showCachedPopup return before any cooldown check, as they do now. A changed interval or a reset cooldown only matters if the manager is enabled. showCachedPopup never looks at lastPopupTime, and that stays true.

A test should pin down several things. The default getter value should be 600000. A negative value should throw, and the previous interval should stay in place afterwards. With a fake or controlled clock, a check just at the interval should be false, and one millisecond past it should be true. A lowered interval should apply to a start recorded before the setter was called. After a reset, the very next eligible response should start the feed page. Tests of the requestCheckinSetting path should also check that feedPageShown, and therefore the loading signal and the check-in window, follow the new threshold exactly as they follow the old literal.

@@ -30,10 +30,21 @@
 public class HomePopupManager {
 
     /**
-     * Millis of the last feed page start. It begins at 0, so the first 600000 ms check always
-     * passes. Only requestCheckinSetting updates it, while handleCheckinSetting just reads it.
+     * Interval used when no other one has been set: ten minutes between feed page starts.
+     */
+    public static final long DEFAULT_FEED_POPUP_INTERVAL_MILLIS = 600000L;
+
+    /**
+     * Millis of the last feed page start. It begins at 0, so the first cooldown check always
+     * passes. Only requestCheckinSetting sets it to a start time, resetFeedPopupCooldown returns
+     * it to 0, and handleCheckinSetting just reads it.
      */
     private long lastPopupTime;
+    /**
+     * Minimum millis that must pass after lastPopupTime before another feed page is started. The
+     * check is strict, so a value of 0 only holds back a second start in the same millisecond.
+     */
+    private long feedPopupIntervalMillis;
     /**
      * When either class is null, CheckInWindow or FeedPageActivity is started instead.
      */
@@ -54,18 +65,19 @@
         touch(-2085895061, -15141392, 246172732, 7568589559658655552L);
         checkinSetting = new MutableLiveData<>();
         enabled = true;
+        feedPopupIntervalMillis = DEFAULT_FEED_POPUP_INTERVAL_MILLIS;
         feedPlacement = "np_feed";
     }
 
     /**
      * Picks at most one popup from a setting already in hand. The feed request needs firstStatus 1
-     * and more than 10 minutes since lastPopupTime; otherwise the check-in window needs check-in
-     * open and a remaining count above 0. For example, firstStatus 1 with a feed page started 5
-     * minutes ago falls through to the check-in branch. No activity is started and lastPopupTime
-     * is not updated.
+     * and more than the feed popup interval (10 minutes by default) since lastPopupTime; otherwise
+     * the check-in window needs check-in open and a remaining count above 0. For example, with the
+     * default interval, firstStatus 1 with a feed page started 5 minutes ago falls through to the
+     * check-in branch. No activity is started and lastPopupTime is not updated.
      */
     private void handleCheckinSetting(Activity activity, RewardConfig info) {
-        if (info.getFirstStatus() == 1 && System.currentTimeMillis() - lastPopupTime > 600000L) {
+        if (info.getFirstStatus() == 1 && isFeedCooldownOver()) {
             codeFor(0.6774788F, 0.123376966F);
             tryOpenFeedPage(activity);
         } else if (info.isCheckinIsOpen() && info.getCheckinRemain() > 0) {
@@ -85,6 +97,30 @@
 
     public void setFeedActivityClass(Class<? extends Activity> c) {
         feedActivityClass = c;
+    }
+
+    /**
+     * Sets how many millis must pass after the last feed page start before another one may
+     * start. It applies from the next check on, also to a feed page started before this call.
+     * A negative value throws IllegalArgumentException and keeps the previous interval.
+     */
+    public void setFeedPopupInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("feed popup interval must not be negative: " + millis);
+        }
+        feedPopupIntervalMillis = millis;
+    }
+
+    public long getFeedPopupInterval() {
+        return feedPopupIntervalMillis;
+    }
+
+    /**
+     * Forgets the last feed page start, so the next eligible request may start the feed page
+     * again regardless of the interval.
+     */
+    public void resetFeedPopupCooldown() {
+        lastPopupTime = 0L;
     }
 
     /**
@@ -141,10 +177,11 @@
                                         }
                                         tryOpenFeedPage(activity);
                                         seedValue();
-                                        // Allows at most one feed page start per 600000 ms. A
-                                        // second response 3 minutes later leaves feedPageShown
-                                        // false, so the check-in window may open instead.
-                                        if (System.currentTimeMillis() - lastPopupTime > 600000L) {
+                                        // Allows at most one feed page start per feed popup
+                                        // interval. With the default 600000 ms, a second response
+                                        // 3 minutes later leaves feedPageShown false, so the
+                                        // check-in window may open instead.
+                                        if (isFeedCooldownOver()) {
                                             Intent intent = new Intent(activity, feedActivityClass == null ? FeedPageActivity.class : feedActivityClass);
                                             intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                             activity.startActivityForResult(intent, requestCode);
@@ -264,6 +301,13 @@
     }
 
     /**
+     * True when more than feedPopupIntervalMillis have passed since lastPopupTime.
+     */
+    private boolean isFeedCooldownOver() {
+        return System.currentTimeMillis() - lastPopupTime > feedPopupIntervalMillis;
+    }
+
+    /**
      * After this, showCachedPopup and showCheckinPopup do nothing, and requestCheckinSetting only
      * sets loadingLiveData to TRUE.
      */
